A reply's permission can only be asked for at one moment. If the thread has not loaded yet, the answer has no type assigned. If the thread later gains a good answer, or the user signs in or switches accounts, whatever was drawn from the earlier answer stays wrong until something asks again. Screens should be able to observe the permission of a single reply and hear about it only when its type changes, including after an account change that the app reports to the view model. The existing one-off lookup must keep giving the same results.

`resolvePermission` is a snapshot. It reads `forumReplyData.value` at the moment of the call, combines it with the reply and the current account's uid, and returns a fresh `ReplyPermission`. `ReplyHeadView` takes the reply and the view model in `bind` and reads `resolvePermission(model).type`, so what it shows is only as good as the state at bind time. The permission really has two inputs that can change while the reply stays on screen: the thread held in `forumReplyData`, and the account behind `AccountHelper.getUid`.

The thread input is easy to see going stale. Take a viewer with uid 42 who is the thread author, a thread with bit 0x100 set and `isAdmireVisible` true, and a reply by uid 7 with `good_answer` 0. While `isGoodAnswer` is false, the condition in the author branch is false and the type is 2. Once another reply is marked as the good answer and the thread is set again with `isGoodAnswer` true, the same call gives 1. Today nothing tells the holder of the first result that it is outdated. With an observed permission, the observer gets 2 and then 1.

The account input behaves the same way. Suppose the viewer is not the thread author, so the type is 3, and then signs in as uid 42, which is the thread's `forumUid`. With the same thread and reply as before, and no good answer yet, the rule now gives 2. `forumReplyData` has not changed at all in this case, so watching the thread alone would miss it. That is why the observed permission needs a second trigger besides the thread.

The class already exposes its results as `LiveData`, and `forumReplyData` is a `MutableLiveData`, so a `LiveData<ReplyPermission>` per reply is the natural form. I build it with `MediatorLiveData`, which comes from the lifecycle library already imported here and accepts several sources. Mapping `forumReplyData` alone would be shorter, but it has only one source and would leave the account case unsolved. Asking every screen to observe the thread and call `resolvePermission` by hand would work too, but it repeats the same wiring everywhere and still says nothing about accounts.

For the account I add `onAccountChanged`, which sets a private `MutableLiveData<Unit>` that every observed permission listens to. The uid itself does not go into that signal, because the rule reads it from `AccountHelper`, and a second copy could drift from the real one. The price is that somebody has to call `onAccountChanged` after a sign-in or sign-out, on the main thread since it uses `setValue`. Which screen is best placed to do that still has to be settled; without the call, an observed permission catches up with the new account the next time the thread is set.

Both triggers lead to one update step, which calls `resolvePermission` instead of restating the rule. The one-off lookup and the observed value therefore cannot disagree for the same state. The update step passes a result on only if there is no earlier one or its `type` differs. This matters for more than tidiness: when an observer attaches after both sources have fired, each source delivers its current value, and without the comparison the observer would hear the same type twice. It also means a thread refresh that changes nothing relevant does not redraw every reply.

The missing thread needs a decision. `resolvePermission` returns a `ReplyPermission` with no type assigned when `forumReplyData` is empty, and I keep that for direct callers. For an observer, such a value would look like a real answer when it only means that the thread is not loaded, so nothing is delivered until a thread exists. If a thread has been judged and the value is later cleared, the update falls through to the same untyped result as the direct lookup, so the observer does not keep a type from a thread that is gone.

Inside the rule I read the uid once, after the 0x100 check, and compare against that value. At present the branch for a visible admire can call `AccountHelper.getUid` twice for one reply. Now that the rule runs again for each observed reply on each thread change, a single read is cheaper and makes one evaluation rest on one account. The comparisons themselves and the types they lead to stay as they are, and a thread without bit 0x100 still gets type 0 without touching the account.

Lifetime should take care of itself. A `MediatorLiveData` follows its sources only while it has an active observer, so a reply that scrolls away or a screen that is destroyed stops the work once its observer is removed or inactive. If the thread or the account changes in the meantime, the source delivers its newer value on return and the type is compared again.

Tests should pin down that nothing arrives before a thread is set, that the good answer example gives 2 and then 1, and that setting an equivalent thread again delivers nothing more. A further test should change the account, call `onAccountChanged`, and expect 3 to become 2. Finally, `resolvePermission` deserves a check that it still returns an untyped result without a thread, type 0 for `forumType` 0xFF, and the same type as the observed value otherwise.

@@ -4,12 +4,15 @@
  * action and status results as LiveData. Subclasses share the same repository and forumReplyData.
  * resolvePermission reads forumReplyData and picks a permission type for one reply by comparing
  * the current account's uid with the thread and reply authors.
+ * observePermission offers the same result as LiveData. It is worked out again when forumReplyData
+ * is set and when onAccountChanged is called, and observers hear of it only if the type differs.
  */
 package com.dratetia.support.clchelunhelper.post.vm
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import android.text.TextUtils
 
@@ -30,6 +33,12 @@
     val repository = ReplyRepository()
     val forumReplyData = MutableLiveData<ForumReplyModel>()
 
+    /**
+     * Signals that the current account is a different one. It carries no uid, because
+     * resolvePermission reads that from AccountHelper.
+     */
+    private val accountChange = MutableLiveData<Unit>()
+
     val actionState: LiveData<ReplyActionResult>
         get() = repository.actionResult()
 
@@ -48,6 +57,41 @@
         repository.deleteReply(tid, pid)
     }
 
+    /**
+     * Call this on the main thread after a sign-in, a sign-out or an account switch, so that
+     * observed permissions are worked out for the new account.
+     */
+    fun onAccountChanged() {
+        accountChange.value = Unit
+    }
+
+    /**
+     * The permission of one reply, kept up to date while it is observed. Nothing is delivered
+     * until a forum reply has been set.
+     */
+    fun observePermission(model: ReplyToMeModel): LiveData<ReplyPermission> {
+        val result = MediatorLiveData<ReplyPermission>()
+        result.addSource(forumReplyData) { updatePermission(result, model) }
+        result.addSource(accountChange) { updatePermission(result, model) }
+        return result
+    }
+
+    private fun updatePermission(result: MediatorLiveData<ReplyPermission>, model: ReplyToMeModel) {
+        val last = result.value
+        // An account change can arrive before the thread does. There is nothing to judge yet.
+        if (last == null && forumReplyData.value == null) {
+            return
+        }
+        val permission = resolvePermission(model)
+        // Both sources deliver their current value to a new observer, so equal types are dropped.
+        if (last == null || last.type != permission.type) {
+            result.value = permission
+        }
+    }
+
+    /**
+     * The permission of one reply as things stand at the time of the call.
+     */
     fun resolvePermission(model: ReplyToMeModel): ReplyPermission {
         val permission = ReplyPermission()
         // When no forum reply has been set, the ReplyPermission is returned as constructed, with
@@ -56,10 +100,12 @@
             // Only forum types with bit 0x100 set get types 1 to 3. For example, forumType 0x101
             // enters this branch, while 0xFF gives type 0.
             if ((it.forumType and 0x100) > 0) {
+                // Read once, so that one evaluation rests on one account.
+                val uid = AccountHelper.getUid(getApplication<Application>())
                 if (it.isAdmireVisible) {
-                    if (it.forumUid == AccountHelper.getUid(getApplication<Application>())) {
+                    if (it.forumUid == uid) {
                         // 楼主
-                        permission.type = if (model.uid == AccountHelper.getUid(getApplication<Application>()) || (it.isGoodAnswer && model.good_answer != 1)) {
+                        permission.type = if (model.uid == uid || (it.isGoodAnswer && model.good_answer != 1)) {
                             // The thread author gets type 1 on their own reply, or on any reply
                             // other than the marked good answer once the thread has one. For
                             // example, isGoodAnswer true with good_answer 1 gives type 2.
@@ -70,7 +116,7 @@
                     } else {
                         permission.type = 3
                     }
-                } else if (it.forumUid == AccountHelper.getUid(getApplication<Application>())) {
+                } else if (it.forumUid == uid) {
                     // Type 2 applies only when quote_pid is exactly "0", the thread has no good
                     // answer and the reply is not by the thread author. A null quote_pid fails
                     // TextUtils.equals and gives 1.
